The header of the activity bottom sheet does not always match the sheet. Tapping it to expand starts the "your activity" pulse, and tapping it to collapse clears the pulse, which is the opposite of what a drag leads to. If the view is rebuilt while the sheet is expanded, the header still starts out pulsing as though the sheet were collapsed.

The icon and the pulse should follow the sheet's real position, however it got there, including after its state is restored. They should change when the sheet comes to rest, not at the moment of the tap.

The header of the bottom sheet has two signals, the `ivMore` icon and the pulse on `tvYourActivity`. The rule for them is stated in `onStateChanged`: an expanded sheet shows `ic_more` with no animation, and a collapsed sheet shows `ic_less` with the pulse running. The comment above the animation setup agrees, since it says the label pulses while the sheet is collapsed. So the intended pairing is not in doubt. The problem is that this rule is applied in three places, and they do not agree.

The `llExpand` click listener has its own copy, and that copy has the animation calls reversed. When it asks for `STATE_COLLAPSED` it sets `ic_less` but calls `clearAnimation()`, and when it asks for `STATE_EXPANDED` it sets `ic_more` but calls `startAnimation(anim)`. The callback corrects both once the sheet settles, so the wrong pairing is temporary. It is still visible, because the label restarts its pulse while the sheet is rising and then stops abruptly at the top.

The third place is the setup in `setBottomSheet`, which starts the pulse and sets the state to `STATE_COLLAPSED`. That suits a fresh view. However, `BottomSheetBehavior` saves its state along with its `CoordinatorLayout` parent, and a fragment's view state is restored after `onViewCreated`. When the fragment view is rebuilt with a saved expanded sheet, for example after a rotation, the behaviour probably goes back to `STATE_EXPANDED` without reporting it to the callback. This depends on the layout giving the parent an id, which still has to be checked.

In that case nothing corrects the header. The sheet is open, the label keeps pulsing, and the icon stays at whatever the layout provides until the user moves the sheet. This is the more serious half of the problem, because it lasts, whereas the click mismatch ends when the sheet settles.

The smallest repair would be to swap `clearAnimation()` and `startAnimation(anim)` in the click listener. I do not want to stop there, for two reasons. It would leave the restored case untouched, and it would start the pulse at the tap and then start it again from the callback when the sheet arrives, so the fade would jump back to its beginning. It would also keep several copies of one rule, which is how they came to disagree.

Instead I put the rule into one function, `updateSheetHeader`, which takes a sheet state and sets the icon and the animation for it. The callback passes it `newState`. The click listener no longer touches the header at all; it only asks the behaviour for the other state. The callback then reports the result, so a tap and a drag go through the same path and end with the same header.

Take a tap while the sheet is collapsed. Under the present code the state is requested as `STATE_EXPANDED`, the icon becomes `ic_more` at once, and the pulse is restarted; when the callback receives `STATE_EXPANDED`, the pulse is cleared. Under the new code the tap only requests `STATE_EXPANDED`. The icon stays `ic_less` and the existing pulse runs on undisturbed while the sheet settles, and then the callback sets `ic_more` and clears the animation together. The cost is that the icon changes slightly later than it does today. I accept that, because the header then describes where the sheet is and not where it has been asked to go.

For the restored case I override `onViewStateRestored`, which the fragment calls after its view hierarchy state has been restored, and pass the behaviour's current state to `updateSheetHeader`. With a saved `STATE_EXPANDED`, the present code leaves the pulse running from the setup, while the new code sets `ic_more` and clears any animation. Without saved state, the state is still the `STATE_COLLAPSED` assigned in `setBottomSheet`, so the header gets `ic_less` and the pulse. Reading the state in `setBottomSheet` itself would be too early, because the restoration has not happened by then.

That hook also runs on a first creation, so `setBottomSheet` no longer needs to start the pulse. It still builds `anim` and still starts the sheet collapsed. The order is safe: `onViewCreated` calls `init`, which creates both the animation and the behaviour, and `onViewStateRestored` comes afterwards. The safe call on `bottomSheetBehavior` simply follows from the field being nullable.

Some edge cases stay deliberately quiet. `updateSheetHeader` handles only the expanded and collapsed states, as the callback does today, so dragging and settling leave the header alone. If the user taps and then drags the sheet back before it arrives, the header follows the state the sheet finally rests in. A tap while the sheet is between states still asks for `STATE_EXPANDED`, because only an exactly expanded sheet is asked to collapse. If the behaviour were null, the present code would still change the icon and the pulse with no sheet movement behind them; now such a tap does nothing.

Two comments have to change along with the code. The one on `anim` says that the expand click starts or clears the pulse, and the one in `setBottomSheet` refers to a pulse started just above it; both would become false. Outside this class nothing is affected: `MainActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the pairing and not the call sequence. After a tap on `llExpand` and once the sheet has settled, an expanded sheet should have no animation on `tvYourActivity`, and a second tap should end with the animation set. The most valuable case is recreation: expand the sheet, recreate the fragment, and check that the label has no animation while the behaviour reports `STATE_EXPANDED`. The same recreation with a collapsed sheet should leave the pulse running, which guards against the setup losing its initial animation.

@@ -79,8 +79,8 @@
      */
     private var date: Date? = null
     /**
-     * One alpha pulse, shared by the sheet callback and the expand click, which start or clear it
-     * on tvYourActivity.
+     * One alpha pulse, built in setBottomSheet; only updateSheetHeader starts or clears it on
+     * tvYourActivity.
      */
     private var anim: Animation? = null
     /**
@@ -120,6 +120,18 @@
 
 
         subscribeToObservers()
+    }
+
+    /**
+     * Runs after the saved view state is back, on a first creation as well; a restored sheet may
+     * be expanded without its callback having fired, so the header is set from the state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        bottomSheetBehavior?.let { behavior ->
+            updateSheetHeader(behavior.state)
+        }
     }
 
     /**
@@ -208,6 +220,25 @@
             ViewModelProvider(requireActivity()).get(NotifyActionViewModel::class.java)
     }
 
+    /**
+     * Sets the sheet's icon and label pulse for a state the sheet rests in: the label pulses only
+     * while the sheet is collapsed. Any other state, such as dragging or settling, leaves both
+     * unchanged.
+     */
+    private fun updateSheetHeader(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_more)
+                binding!!.includeBottom.tvYourActivity.clearAnimation()
+            }
+
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_less)
+                binding!!.includeBottom.tvYourActivity.startAnimation(anim)
+            }
+        }
+    }
+
     private fun setBottomSheet() {
 
         // Fades 0 to 1 over 600 ms, then reverses forever, so the label pulses while the sheet is
@@ -218,26 +249,16 @@
         anim?.startOffset = 20
         anim?.repeatMode = Animation.REVERSE
         anim?.repeatCount = Animation.INFINITE
-        binding!!.includeBottom.tvYourActivity.startAnimation(anim)
         bottomSheetBehavior = BottomSheetBehavior.from(binding!!.includeBottom.bottomSheet)
-        // Starts collapsed, matching the pulse started just above.
+        // Starts collapsed, though a saved state may replace this; onViewStateRestored sets the
+        // header once that is settled.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
 
         bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Only the expanded and collapsed states are handled; dragging and settling leave the
             // icon and animation unchanged.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_more)
-                        binding!!.includeBottom.tvYourActivity.clearAnimation()
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_less)
-                        binding!!.includeBottom.tvYourActivity.startAnimation(anim)
-                    }
-                }
+                updateSheetHeader(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -250,18 +271,14 @@
 
     private fun onClickEvents() {
         binding!!.includeBottom.llExpand.setOnClickListener {
-            // When the behaviour is null the else branch runs: its safe call changes no state, but
-            // the icon and animation still change.
-            if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                // Changing the state also fires the sheet callback once the new state is reached,
-                // and that callback then sets the icon and animation for it.
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_less)
-                binding!!.includeBottom.tvYourActivity.clearAnimation()
-            } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                binding!!.includeBottom.ivMore.setImageResource(R.drawable.ic_more)
-                binding!!.includeBottom.tvYourActivity.startAnimation(anim)
+            // Only the state is requested here; the sheet callback fires once the new state is
+            // reached and sets the icon and animation for it, the same as after a drag.
+            bottomSheetBehavior?.let { behavior ->
+                behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         binding!!.llRequest.setOnClickListener {
